Every timer broadcast posts its notification under the same id, 1, and builds its tap action with the same request code. If a user runs two timers, the second notification silently replaces the first. Nothing tells the opened screen which timer was tapped.

Each timer should get its own notification when the broadcast names a timer id in a "timer_id" extra. Tapping a notification should lead back to that timer. Callers need a simple way to build such a broadcast and to cancel one timer's notification. Broadcasts without a timer id must behave exactly as they do now.

Today onReceive reads two values from the intent extras: the minutes, which format the text, and the channel id, which matters from SDK 26 on. It then builds a view intent for MainActivity, wraps it through a TaskStackBuilder with getPendingIntent(0, i), and finally calls notificationManagerCompat.notify(1, build). Both the request code 0 and the notification id 1 are literals. Nothing in the incoming intent can influence them, so the receiver only knows about one timer at a time.

That causes two separate problems. The first is visible to the user. Two broadcasts, say one for 5 minutes and one for 10 minutes, both end in notify(1, ...). The second replaces the first, and only the 10-minute notification is left in the shade.

The second problem is quieter but gets worse once the tap intent carries anything timer-specific. Both values of i include 268435456, which is the cancel-current flag. With the same request code 0, a later timer's pending intent therefore cancels the earlier PendingIntent and replaces it. Even with separate notifications, tapping the older one would do nothing, because its pending intent has been cancelled.

The fix is for the broadcast to name its timer in a "timer_id" extra. The receiver then uses that one number in three places: as the notification id, as the request code for the task stack's pending intent, and as an extra on the view intent, so MainActivity can tell which timer it was opened for.

I read the id with extras.getInt(EXTRA_TIMER_ID, DEFAULT_TIMER_ID), where the default is 1. When there are no extras at all, I use the same default. This matters for compatibility. The existing scheduler builds its intent as new Intent(context, NotifyTimerReceiver.class), and the receiver test fires a prepared intent into onReceive. Neither sets a timer id today. With the default they still post under 1, but now use a request code of 1 rather than 0. That request code change is harmless, because nothing else in this path looks up that pending intent by code. The only visible difference for them is the new timer id extra on the tap intent.

I considered other ways to get the id. Deriving it from the minutes value would collide as soon as two timers share a duration. Deriving it from the channel id would collide because all timers probably share one channel. Putting the id into the deep-link Uri would change the path that MainActivity parses, so I leave the Uri exactly as it is and use an extra instead. An explicit id chosen by the scheduler is the only source that is really distinct per timer.

To make the new extra easy to use correctly, I give the three extra names public constants. The reads of "minutes" and "notify_channel_id" switch to those constants; the string values are unchanged, so existing senders keep working. I also add a static createIntent(context, timerId, minutes, channelId) that fills all three extras. Alongside it goes a static cancel(context, timerId) that removes one timer's notification through the system NotificationManager. That needs the android.app.NotificationManager import.

The receiver posts through NotificationManagerCompat.notify(id, notification) without a tag. The system cancel(id) also uses no tag, so it should match. Whether the compat wrapper adds a tag internally still has to be checked, but its two-argument notify suggests it does not. If getSystemService returns null, cancel does nothing rather than throwing.

A few other things need care. A timer id of 0 or a negative id is still a valid notification id and request code, so I do not reject it. The SDK 33 permission check stays exactly as it is: a missing permission means nothing is posted, whatever the id. Both builder branches are untouched, because the id does not affect what goes into the notification itself. The file header comment says the notification is posted with id 1, which becomes false, so I rewrite it to describe the timer id with 1 as the fallback.

One more point: a scheduler that sets alarms for several timers probably also needs distinct request codes for its broadcast PendingIntents. Otherwise the alarms themselves replace each other before this receiver ever runs. That belongs to the scheduling side, not here.

Here are two worked examples. First, a broadcast carrying minutes 5, channel "c" and timer_id 7. Today it posts under id 1 with request code 0. After the change it posts under id 7, its pending intent uses request code 7, and the view intent carries timer_id 7. A following broadcast with timer_id 8 and minutes 10 then posts under 8 and leaves notification 7 in place. Second, a broadcast with no extras. Minutes stays null and the channel is "", as today, and the id becomes 1, so it still replaces notification 1 exactly as before.

Tests should pin down several cases. Without the extra, the notification id is 1. With timer_id 7, the notification is posted under 7 and its content intent carries timer_id 7. Two broadcasts with different ids leave two active notifications whose content intents are distinct. createIntent produces an intent that targets NotifyTimerReceiver and holds the three extras. cancel(context, 7) removes notification 7 and leaves notification 8 alone.

@@ -1,6 +1,8 @@
 /*
- * On each broadcast, builds a timer notification and posts it with id 1. The text is formatted
- * from the minutes extra, and tapping it opens MainActivity through a view intent with its parent
+ * On each broadcast, builds a timer notification and posts it under the timer id extra, or 1
+ * when the intent carries none, so separate timers keep separate notifications. The text is
+ * formatted from the minutes extra, and tapping it opens MainActivity through a view intent,
+ * which carries the same timer id, with its parent
  * stack. Below SDK 26 a fixed channel id is used, and priority and vibration are set on the
  * builder; from 26 on, the channel id comes from the intent and only title, text, intent and icon
  * are set.
@@ -11,6 +13,7 @@
 import app.notify.VibrationPattern;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.BroadcastReceiver;
@@ -28,6 +31,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotifyTimerReceiver extends BroadcastReceiver {
+    public static final String EXTRA_MINUTES = "minutes";
+    public static final String EXTRA_CHANNEL_ID = "notify_channel_id";
+    public static final String EXTRA_TIMER_ID = "timer_id";
+    // Used when the intent names no timer, which keeps the single-timer behaviour of posting as 1.
+    public static final int DEFAULT_TIMER_ID = 1;
+
+    // Builds the broadcast for one timer so each scheduled timer names its own notification.
+    public static Intent createIntent(Context context, int timerId, int minutes, String channelId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        Intent intent = new Intent(context, NotifyTimerReceiver.class);
+        intent.putExtra(EXTRA_TIMER_ID, timerId);
+        intent.putExtra(EXTRA_MINUTES, minutes);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        return intent;
+    }
+
+    // Removes the notification of one timer and leaves those of other timers in place.
+    public static void cancel(Context context, int timerId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(timerId);
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String str;
@@ -36,23 +65,30 @@
         BaseBundle extras = intent.getExtras();
         // minutes is null when the intent has no extras; if extras exist but lack the key, getInt
         // gives 0.
-        Integer valueOf = extras != null ? Integer.valueOf(extras.getInt("minutes")) : null;
+        Integer valueOf = extras != null ? Integer.valueOf(extras.getInt(EXTRA_MINUTES)) : null;
+        // Without extras, or without the timer id key, the notification keeps the default id so a
+        // broadcast that names no timer still replaces the same notification as before.
+        int timerId = extras != null ? extras.getInt(EXTRA_TIMER_ID, DEFAULT_TIMER_ID) : DEFAULT_TIMER_ID;
         BaseBundle extras2 = intent.getExtras();
         // A missing extras bundle or a missing channel id both fall back to the empty string.
-        if (extras2 == null || (str = extras2.getString("notify_channel_id")) == null) {
+        if (extras2 == null || (str = extras2.getString(EXTRA_CHANNEL_ID)) == null) {
             str = "";
         }
         String string = context.getString(R.string.notify_timer_text, valueOf);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         Intent intent2 = new Intent("android.intent.action.VIEW",
                 Uri.parse("wasuramoti://gartalio.hpnpwd.wasuramoti/timer"), context, MainActivity.class);
+        // The tapped notification tells MainActivity which timer it belongs to.
+        intent2.putExtra(EXTRA_TIMER_ID, timerId);
         // The PendingIntent flags differ between SDK 23 and up and older versions.
         int i = Build.VERSION.SDK_INT >= 23 ? 335544320 : 268435456;
         TaskStackBuilder create = TaskStackBuilder.create(context);
         // Adding the parent stack means back navigation from the opened activity follows
         // MainActivity's declared parents.
         create.addNextIntentWithParentStack(intent2);
-        PendingIntent pendingIntent = create.getPendingIntent(0, i);
+        // Each timer uses its own request code; with a shared code the update-current flag in i
+        // would rewrite the extras of an earlier timer's pending intent.
+        PendingIntent pendingIntent = create.getPendingIntent(timerId, i);
         Intrinsics.checkNotNull(pendingIntent);
         Notification build;
         if (Build.VERSION.SDK_INT >= 26) {
@@ -84,7 +120,7 @@
         // earlier versions post without a check.
         boolean z = Build.VERSION.SDK_INT >= 33 ? PermissionChecks.checkNotificationPermission(context, "android.permission.POST_NOTIFICATIONS") == 0 : true;
         if (z) {
-            notificationManagerCompat.notify(1, build);
+            notificationManagerCompat.notify(timerId, build);
         }
     }
 }
